A group row in the filter list can report a tap for an item it no longer represents. A row bound without data keeps the previous group's look and click target, and a row without a valid position reports position -1. Such rows should look blank or ignore taps, so listeners never act on the wrong group.

When onBindData receives null, it returns right after the super call. The holder is recycled, so currentData, the group name, both marks, the background and the click listener can all survive from the group bound before. Separately, clickListener passes bindingAdapterPosition straight to onItemClicked. That property is RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter or when a full data refresh is still waiting for layout.

I treat both as one fault: a tap is reported although the row has no current item behind it. Clearing only currentData would not be enough, because the listener would still fire and hand over null beside the old text. On a null bind I therefore clear the field, the text and both marks, detach the click listener, and give the row the plain gray fill with square corners that an ordinary unselected group gets. A null background would be shorter, but it could leave a gap in the gray column. In the click listener I read the position once and return when it is NO_POSITION, so the value that is checked is also the value that is reported.

Suppose a holder shows a group named "Price" with selectedIndex 0 and is then bound to null. Today it stays white with its mark, and a tap reports the "Price" data. Afterwards it is gray and blank, and a tap reports nothing. If a row bound to "Price" is tapped while its position is -1, the listener today receives -1 together with that data; afterwards it is not called. A row at position 2 still reports 2.

The cost is that a tap landing between a full refresh and the next layout is dropped, which is safer than pairing it with an unusable index. A later non-null bind attaches the listener again, so a reused holder recovers. A test should bind data, then null, then data again, and check the clicks at each step, plus one click without a valid position.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorRes2
 import app.resources.ResourceIdsBlockOne
 import app.resources.ResourceIdsBlockTwo
@@ -28,8 +29,8 @@
 class GoodsOptionGroupViewHolder(itemView: View) : LogViewHolder<SearchCondition?>(itemView) {
 
     /**
-     * Set on each non-null bind and read by clickListener when a click happens, so the single
-     * listener reports the item bound most recently.
+     * Set on each non-null bind, cleared on a null bind, and read by clickListener when a click
+     * happens, so the single listener reports the item bound most recently.
      */
     private var currentData: SearchCondition? = null
 
@@ -52,13 +53,15 @@
     }
     /**
      * The position comes from bindingAdapterPosition when the click happens, not when the item is
-     * bound, so it follows later moves in the adapter.
+     * bound, so it follows later moves in the adapter. A click without a valid position is ignored.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@OnClickListener
         (listener as OnItemClickListener<Any?>?)?.onItemClicked(
             itemView,
             dataList,
-            bindingAdapterPosition,
+            position,
             currentData
         )
     }
@@ -66,7 +69,18 @@
     // 背景选中白色，未选中为灰白色背景
     override fun onBindData(data: SearchCondition?) {
         super.onBindData(data)
-        if (data == null) return
+        if (data == null) {
+            // A recycled row may still show the previous group, so blank it and stop its clicks.
+            currentData = null
+            itemView.background = backgroundBuilder.setSolidColor(Color.parseColor("#F6F6F6"))
+                .setCornersRadius(0f, 0f, 0f, 0f)
+                .build()
+            groupNameTextView.text = null
+            selectedView.setGone()
+            selectedOptionView.setGone()
+            itemView.setOnClickListener(null)
+            return
+        }
         currentData = data
 
         // selectedIndex: 0 selected, 1 and -1 neighbours of the selected group
